The search results header only ever reports the count for the active tab. When a query has no matches on that tab, the user sees a zero summary such as "0 dishes for “…”" with nothing else, even though the same search result already carries matches in the other list. Users easily conclude the search found nothing and give up. The header should say, just under the summary, how many matches the other tab has for the same query, but only when the active tab is empty and the other is not. Everything else in the header should look and behave as it does today.

The kind 1 branch of g draws a column with three children: the SearchTab selector, a summary line, and the preview label. The summary comes from a single `countText`. When `isDishMode` (read into `flag`) is true, that is the size of `results.dishes` passed through `LocalizedStrings.plural` with "%d dish" and "%d dishes". Otherwise it is the size of `results.restaurants` with the restaurant patterns. If `Q2.l_2.h0(query)` is true the summary is that count alone. If not, the count and `Q2.l_2.z0(query)` fill the two %@ slots of "%@ for “%@”".

The weakness is that the branch already holds both lists on `results` but only ever looks at one of them. With a query typed and `flag` true, an empty dish list gives a summary that starts with a zero dish count. This happens even when `results.restaurants` has several entries. Nothing in the column tells the user that switching tabs would show anything.

What I want is a second, quieter line under the summary. It appears only when three things hold together: the query counts as present (`Q2.l_2.h0(query)` is false), the active list is empty, and the other list is not. It names the other tab's count using the same plural patterns the summary already uses, so "restaurants" and "dishes" read the same in both places, and it repeats the query the same way the summary does.

I also considered changing the summary itself so that a zero count reads as a "no dishes" sentence. I am not doing that here. The summary text is the part people already read and that its semantics lambda is attached to, and the task is to add information, not to reword what exists. So the summary text stays exactly as it is. I also considered making the hint tappable and routing it through one of the two remembered `FunctionAdapter` callbacks, since those feed the selector. But I do not know what modes 21 and 22 expect as arguments, and guessing there could switch tabs wrongly. A plain text line is the safe first step.

To keep the composable body readable, I am pulling the string logic out of g into small static helpers. One counts a list given a dishes flag, keeping the existing `(List) results.dishes` cast. One turns a count into a label with the existing pattern pairs. One builds the summary with exactly the same `Q2.l_2.h0` / `Q2.l_2.z0` rule and the same "%@ for “%@”" pattern. One returns the hint or null. Keeping them package-private and static means a unit test can exercise the text without a composer. Calling `summaryText(flag, activeCount, query)` gives the same string the inline code gives today, because it evaluates the same plural call on the same list and the same format call.

The hint helper returns null when `activeCount > 0`, when `otherCount <= 0`, or when `Q2.l_2.h0(query)` is true. In every other case it formats "%@ found for “%@” on the other tab". The first slot is `countLabel(!dishes, otherCount)` and the second is `Q2.l_2.z0(query).toString()`. I keep the same three-argument shape of `LocalizedStrings.format` that the summary already uses. That avoids depending on any other overload, and the patterns go through the same localization path as the existing strings.

On the compose side, the emission has to be wrapped in its own group so that the slot table does not change shape when the hint appears or disappears between passes. The file already does this for the conditional placeholder in kind 0, with `composer.U(217501821)`, the conditional text, and `composer.p(false)`. It does the same around each remembered value in kind 1. I follow that pattern with a fresh key, `508204877`, opened after the summary text and closed before the preview label's group at `508206095`. The group is opened on every pass, and only the `x2_2.b` call inside it is conditional.

For the hint's look I reuse the `style` value already computed for the summary, so it gets the same font size. For color I use `colors.mutedText`, which the kind 0 placeholder already uses, so it reads as secondary to the summary's `colors.secondaryText`. The modifier is a second `androidx.compose.foundation.layout.a_2.o(modifier, 4, 0.0F, 0.0F, 0.0F, 14)`, the same padding call the summary uses, so both lines line up. The `x2_2.b` call uses the same argument layout and the same 65528 mask as the summary call, with the text, modifier and color passed explicitly and the style in its slot. I do not attach the `SemanticsLambdas(18)` instance to the hint. It is remembered once for the summary, and I do not know enough about what it sets to apply it to a second node.

Take query "pizza", `flag` true, with `results.dishes` empty and three restaurants. Assume `Q2.l_2.h0` is false for it and `Q2.l_2.z0` yields "pizza". Today the column shows the selector, then "0 dishes for “pizza”" as `LocalizedStrings.plural` renders a zero dish count, then the preview label. With the new lines the summary string is the same, and below it comes "3 restaurants found for “pizza” on the other tab", again as plural renders it, then the preview label.

Take the same results with `flag` false. `activeCount` is 3, so the hint helper returns null, the group opens and closes empty, and the column matches today's output.

If the query is blank, so that `Q2.l_2.h0` is true, no hint appears whatever the counts are. That matches the summary, which drops the query part in the same case. There is nothing to point at when nothing was searched. If both lists are empty there is also no hint, since sending the user to another empty tab would only mislead.

One behavioural detail: the current code reads only the active list, while the new code reads the size of both `results.dishes` and `results.restaurants` on every pass. That is harmless as long as neither list is ever null on `SearchResults`. It probably is always set, since the other constructor callers build it as a whole result, but that still has to be checked. No caller-visible signature changes. Both constructors keep their parameter order, `kind`, `payload`, `input`, `theme` and `isDishMode` stay public and unchanged, and kind 0 is untouched.

The comments that describe this area need to follow. The header comment lists the column's children and must mention the hint. The `isDishMode` doc must say that it also flips which list the hint counts. The comment at the final `composer.p(true)` names the column's children and must include the optional hint. The long comment on the count and summary rules moves onto the helpers that now carry that logic, and the kind 1 constructor gets a short doc describing what it emits.

A test should pin down `summaryText` against the current outputs for blank and non-blank queries in both modes. It should check that `otherTabHint` returns null for a blank query, for a non-zero active count, and for a zero other count. It should check that, for a non-blank query with a zero active count and a non-zero other count, the hint uses the opposite tab's plural patterns, with the count first and the trimmed query second.

@@ -2,7 +2,8 @@
  * Provides two three-argument composable callbacks for search; the constructor used decides which
  * one an instance runs. Kind 0 wraps an inner text-field callback in a box and draws placeholder
  * text before it whenever the value string is empty. Kind 1 emits a column holding a SearchTab
- * selector, a result-count summary that can include the query, and a preview label. Both
+ * selector, a result-count summary that can include the query, a hint that points to the other
+ * tab when the active one has no matches for the query but the other does, and a preview label. Both
  * constructors fill the payload and input fields with different types, and g casts them back by
  * kind, so each instance must keep the pairing its constructor set.
  */
@@ -34,7 +35,8 @@
     public final AppColors theme;
     /**
      * In kind 0 it limits the placeholder to 1 line instead of 3. In kind 1 it makes the summary
-     * count dishes instead of restaurants.
+     * count dishes instead of restaurants, and makes the other-tab hint count restaurants instead
+     * of dishes.
      */
     public final boolean isDishMode;
     /**
@@ -54,6 +56,11 @@
         input = placeholder;
     }
 
+    /**
+     * Builds kind 1. The summary counts the list chosen by isDishMode, and when that list is empty
+     * for a non-blank query while the other list is not, a hint line under the summary names the
+     * other tab's count.
+     */
     public SearchResultsFunction(SearchViewModel searchState, SearchResults results, boolean isDishMode,
             AppColors theme) {
         kind = 1;
@@ -194,23 +201,14 @@
                         String query = searchState.query();
                         I2.j_2.f(results, "results");
                         I2.j_2.f(query, "query");
-                        String countText;
-                        // The count is the size of results.dishes when isDishMode is true and of
-                        // results.restaurants otherwise. LocalizedStrings.plural receives both the
-                        // singular and the plural pattern.
-                        if (flag) {
-                            countText = LocalizedStrings.plural("%d dish", ((List) results.dishes).size(),
-                                    "%d dishes");
-                        } else {
-                            countText = LocalizedStrings.plural("%d restaurant", results.restaurants.size(),
-                                    "%d restaurants");
-                        }
-                        // When Q2.l_2.h0(query) is true, the summary is the count text alone.
-                        // Otherwise the count text and Q2.l_2.z0(query) fill the two %@ slots of
-                        // the quoted pattern, in that order.
-                        String summary = Q2.l_2.h0(query) ? countText
-                                : LocalizedStrings.format("%@ for \u201c%@\u201d", countText,
-                                        Q2.l_2.z0(query).toString());
+                        // The active count is the size of results.dishes when isDishMode is true and
+                        // of results.restaurants otherwise; the other count reads the opposite list.
+                        int activeCount = resultCount(results, flag);
+                        int otherCount = resultCount(results, !flag);
+                        String summary = summaryText(flag, activeCount, query);
+                        // Null unless the query is not blank, the active list is empty and the
+                        // other list has at least one entry.
+                        String hint = otherTabHint(flag, activeCount, otherCount, query);
                         I0.K_2 style = I0.K_2.a(((C2_2) composer.k(D2.a)).l, 0L, O1.g_2.v(13), null, null, 0L, 0L,
                                 null, 16777213);
                         long summaryColor = colors.secondaryText;
@@ -227,15 +225,69 @@
                         composer.p(false);
                         x2_2.b(summary, G0.m_2.b(padded, false, semantics), summaryColor, 0L, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65528);
+                        // The hint group is opened on every pass so the slot table keeps the same
+                        // shape whether or not the hint text is emitted.
+                        composer.U(508204877);
+                        if (hint != null) {
+                            a0.q_2 hintPadded = androidx.compose.foundation.layout.a_2.o(modifier, 4, 0.0F, 0.0F,
+                                    0.0F, 14);
+                            x2_2.b(hint, hintPadded, colors.mutedText, 0L, null, null, 0L, null, null, 0L, 0, false,
+                                    0, 0, style, composer, 0, 0, 65528);
+                        }
+                        composer.p(false);
                         composer.U(508206095);
                         ComponentsKt.LabelWithIcon(6, 2, composer, null, "Sample results and prices (preview)");
                         composer.p(false);
                         // Closes the column node opened at the start of this branch. Its children
-                        // are the selector, the summary and the preview label.
+                        // are the selector, the summary, the optional other-tab hint and the
+                        // preview label.
                         composer.p(true);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Counts the dishes in results when dishes is true and the restaurants otherwise.
+     */
+    static int resultCount(SearchResults results, boolean dishes) {
+        return dishes ? ((List) results.dishes).size() : results.restaurants.size();
+    }
+
+    /**
+     * Formats a count with the dish patterns when dishes is true and the restaurant patterns
+     * otherwise. LocalizedStrings.plural receives both the singular and the plural pattern.
+     */
+    static String countLabel(boolean dishes, int count) {
+        if (dishes) {
+            return LocalizedStrings.plural("%d dish", count, "%d dishes");
+        }
+        return LocalizedStrings.plural("%d restaurant", count, "%d restaurants");
+    }
+
+    /**
+     * When Q2.l_2.h0(query) is true, the summary is the count text alone. Otherwise the count text
+     * and Q2.l_2.z0(query) fill the two %@ slots of the quoted pattern, in that order.
+     */
+    static String summaryText(boolean dishes, int count, String query) {
+        String countText = countLabel(dishes, count);
+        if (Q2.l_2.h0(query)) {
+            return countText;
+        }
+        return LocalizedStrings.format("%@ for \u201c%@\u201d", countText, Q2.l_2.z0(query).toString());
+    }
+
+    /**
+     * Returns null when Q2.l_2.h0(query) is true, when the active list has any entry, or when the
+     * other list is empty. Otherwise the other list's count text, formatted with the opposite
+     * patterns, and Q2.l_2.z0(query) fill the two %@ slots of the hint pattern, in that order.
+     */
+    static String otherTabHint(boolean dishes, int activeCount, int otherCount, String query) {
+        if (activeCount > 0 || otherCount <= 0 || Q2.l_2.h0(query)) {
+            return null;
+        }
+        return LocalizedStrings.format("%@ found for \u201c%@\u201d on the other tab",
+                countLabel(!dishes, otherCount), Q2.l_2.z0(query).toString());
+    }
 }
